Maintenance notices can be answered with the wrong value. acceptNotice returns whatever answer was last recorded, even if nobody has answered the current notice. That happens when the wait ends early, either because the login flow is reset or because of a spurious wakeup. A notice that follows an accepted one can then be reported as accepted without the agent ever replying. Late or duplicate acknowledgements can also change a stored answer.

Each notice should be accepted only by an explicit, matching acknowledgement. It should count as rejected when the login flow abandons it.

Today acceptNotice sets currentNotice, enqueues a MaintenanceNotice event and makes a single call to noticeMutex.wait() while holding the monitor. When that wait returns, it reports noticeAccepted. The value is read in the finally block's trace log and again after the synchronized block. acknowledgeNotice sets noticeAccepted and calls notify when the id matches currentNotice. reset calls notify on noticeMutex, and its comment openly says the woken thread "returns whatever noticeAccepted last held".

The weakness is that noticeAccepted is an answer that is never tied to the notice being waited on. It is never cleared when a new notice starts, so it carries over from the previous one. Take the bridge with notice 7 acknowledged with accept true, followed by notice 8. If reset runs while notice 8 is pending, the single wait returns and acceptNotice yields true, although the agent accepted nothing. The same happens on a spurious wakeup, which Object.wait explicitly allows. There is no condition loop around the wait, so an unexplained return is treated as an answer.

A second problem comes from currentNotice staying set after acceptNotice returns. A late acknowledgement carrying the old id still matches and silently overwrites noticeAccepted. A duplicate acknowledgement for the pending notice can also flip the answer after the first one has already woken the waiter. Without any record that the reply actually arrived, the thread cannot tell "answered" from "not answered".

The fix I want is the standard guarded wait, shaped to this class's own notice protocol. I add a noticeAnswered flag. acceptNotice clears both noticeAnswered and noticeAccepted when it installs a notice. It then waits in a loop while the notice is unanswered and is still the current one. acknowledgeNotice records the answer only when a notice is pending, its id matches and no answer has been recorded yet. It then sets noticeAnswered and wakes the waiter.

For reset I choose to withdraw the pending notice by setting currentNotice to null, rather than adding a separate cancelled flag. A separate flag set by a reset that arrives when nothing is pending would stay behind and cancel the next notice at once. Clearing currentNotice does nothing when no notice is pending, and it naturally ends the loop for the notice that was pending. The result is computed as noticeAnswered && noticeAccepted, so a withdrawn or unanswered notice counts as rejected instead of inheriting an old value.

acceptNotice clears currentNotice on the way out, but only if it still refers to its own notice. Because of that, acknowledgeNotice can now see null when a reply arrives after the wait has ended, or before any notice was ever shown. Its id comparison needs a null check as part of this change, otherwise a late reply would throw. I also move the reported value into a local captured in the finally block while the monitor is held. The return no longer reads the shared field outside the lock, where a concurrent acknowledgement for a later notice could change it. notify becomes notifyAll in both places. Only one notice waiter is expected, but with a condition loop notifyAll is the safe pairing and costs nothing here.

Interruption keeps its current behaviour: the InterruptedException is logged and rethrown. The finally block still logs ACCEPTED or REJECTED, now from the captured value, and it also withdraws the notice so no stale currentNotice remains. Java accepts the local because it is definitely assigned in the finally block. The passwordMutex half of reset stays as it is, since the password path is not part of this problem.

Under the new lines, the earlier scenario goes like this. Notice 7 is acknowledged with id 7 and accept true, and acceptNotice returns true, as before. Notice 8 starts with noticeAnswered false and noticeAccepted false. A reset clears currentNotice, the loop exits, and the result is false. A spurious wakeup during notice 8 just re-enters the wait. An acknowledgement with id 7 that arrives during notice 8 is dropped because the id differs. A second acknowledgement with id 8 after the first is dropped because noticeAnswered is already true.

Callers keep the same signatures. AgentBridge still calls acknowledgeNotice(noticeId, accept) with whatever the agent sends, and now can no longer trigger a NullPointerException. A test should pin down four things. An accepted notice followed by a reset during the next notice yields false. An acknowledgement with a non-matching id does not end the wait. A duplicate acknowledgement cannot change an answer already given. An acknowledgement arriving with no pending notice is ignored without an exception. The class header comment and the reset comment also have to describe the new withdrawal semantics.

@@ -3,8 +3,8 @@
  * callback either records state that later calls read or enqueues an event on the bridge.
  * Credentials are built once in the constructor and handed out by takeData. displayError clears
  * them, so the next takeData throws with the recorded error text, which getLastError also exposes.
- * acceptNotice blocks on noticeMutex until acknowledgeNotice or reset notifies it, while most
- * other callbacks return at once.
+ * acceptNotice blocks on noticeMutex until acknowledgeNotice answers the pending notice or reset
+ * withdraws it, in which case it counts as rejected, while most other callbacks return at once.
  */
 package com.syratec.integrations.client.bridge;
 
@@ -68,11 +68,17 @@
 
     /**
      * The notice acceptNotice is waiting on; acknowledgeNotice compares its id to decide whether
-     * to wake the waiter.
+     * to wake the waiter. Null when no notice is pending, including after reset withdrew it.
      */
     private Notice currentNotice = null;
     private Object noticeMutex = new Object();
     private boolean noticeAccepted = false;
+
+    /**
+     * Whether the pending notice has been answered; cleared whenever a new notice is shown so an
+     * earlier answer is never reported for it.
+     */
+    private boolean noticeAnswered = false;
 
     private boolean isAskedForceLogin = false;
     
@@ -150,13 +156,14 @@
 
     @Override
     public void reset() {
-        // This wakes any thread parked on either monitor, such as acceptNotice on noticeMutex. A thread
-        // woken this way returns whatever noticeAccepted last held.
+        // This wakes any thread parked on either monitor, such as acceptNotice on noticeMutex. The
+        // pending notice is withdrawn, so a thread woken this way reports it as rejected.
         synchronized (passwordMutex) {
             passwordMutex.notify();
         }
         synchronized (noticeMutex) {
-            noticeMutex.notify();
+            currentNotice = null;
+            noticeMutex.notifyAll();
         }
     }
 
@@ -175,11 +182,13 @@
     @Override
     public void acknowledgeNotice(long id, boolean accept) {
         synchronized (noticeMutex) {
-            // Acknowledgements for any other notice id are dropped without touching
-            // noticeAccepted, so a stale reply cannot answer the current notice.
-            if (currentNotice.getId() == id) {
+            // Acknowledgements for any other notice id, for a notice already answered, or arriving
+            // when no notice is pending are dropped without touching noticeAccepted, so a stale
+            // reply cannot answer the current notice.
+            if (currentNotice != null && currentNotice.getId() == id && !noticeAnswered) {
                 this.noticeAccepted = accept;
-                noticeMutex.notify();
+                this.noticeAnswered = true;
+                noticeMutex.notifyAll();
             }
         }
     }
@@ -225,27 +234,37 @@
         event.setText(notice.getText());
 
         // Wait for notice acceptance
+        boolean accepted;
         synchronized (this.noticeMutex) {
             // Setting the notice and enqueuing the event while holding the monitor means
             // acknowledgeNotice, which needs the same monitor, cannot run until wait releases it,
             // so a fast reply cannot notify before this thread waits.
             this.currentNotice = notice;
+            this.noticeAnswered = false;
+            this.noticeAccepted = false;
             agentBridge.enqueEvent(event);
             try {
                 LOG.trace(getLogId() + "NOTICE ID=" + notice.getId() + " - WAITING...");
-                // Returns once acknowledgeNotice with a matching id, or reset, calls notify.
-                this.noticeMutex.wait();
+                // Keeps waiting through spurious wakeups until acknowledgeNotice answers this notice
+                // or reset withdraws it by clearing currentNotice.
+                while (!this.noticeAnswered && this.currentNotice == notice) {
+                    this.noticeMutex.wait();
+                }
             } catch (InterruptedException e) {
                 LOG.error("Exception caught:", e);
                 throw e;
             } finally {
-                // Runs on interruption too, so the log always records the outcome noticeAccepted
-                // held at that moment.
-                LOG.trace(getLogId() + "NOTICE ID=" + notice.getId() + " - " + (this.noticeAccepted ? "ACCEPTED" : "REJECTED"));
+                // Runs on interruption too; an unanswered notice counts as rejected, and the notice
+                // is withdrawn so a late acknowledgement cannot answer it afterwards.
+                accepted = this.noticeAnswered && this.noticeAccepted;
+                if (this.currentNotice == notice) {
+                    this.currentNotice = null;
+                }
+                LOG.trace(getLogId() + "NOTICE ID=" + notice.getId() + " - " + (accepted ? "ACCEPTED" : "REJECTED"));
             }
         }
 
-        return this.noticeAccepted;
+        return accepted;
     }
 
     @Override
